The question-suggestion screen looks up its four answer fields by building resource names at run time, and it repeats that lookup when it lays out the view, validates the input, moves focus between answers and assembles the submission. The fields are already kept once the view exists, so the repetition only hides which slot is meant and leaves several places to change together. Please rework the answer handling so that each slot is resolved in one way and the kept fields are used afterwards. Users must notice no difference: same hints, highlighting, focus order, validation and submitted answers.

The screen has four answer slots, and the fragment knows them in two ways. One is the mAnswersEditText array, whose comment says it is filled in onCreateView and iterated by updateAnswerFilters and updateAllRemainingCharacters. The other is a name built from ANSWER_EDITTEXT_TAG with String.format, resolved to an id through getIdentifier and then handed to findViewById. Both lead to the same widgets, but the second is spelled out again wherever an answer is needed.

Validation shows the cost clearly. It counts i from 1 to 4, formats the tag, asks the resources for an id and searches getView() before it can look at answer.length(). Its own comment admits that the fields are found by name rather than from mAnswersEditText. The submission path does the same for slots 2 to 4, and once more for slot 1 in a single very long line. The editor-action handler does it for the next field and the next container.

A name lookup carries a real weakness here: nothing in the compiler ties the formatted string to a view. If a pattern or a slot number is wrong in one of these places, getIdentifier gives 0 and findViewById gives null, and the failure appears only when the user presses Next or OK. With the lookup done once while the view is being wired, such a mistake shows up as soon as the screen opens.

So I want a single rule: names are resolved while the view is being built, and everything that later needs an answer field reads mAnswersEditText. The exception is the container of the next answer, which is needed only for its top offset when scrolling. I keep that as a lookup through a shared helper, because a third array of views for one getTop() call is more state than it earns.

The helper, findAnswerView, takes the root view, one of the three patterns and a slot number from 1 to 4. It formats with Locale.US exactly as the present code does, which matters because the digit becomes part of a resource name and must not follow the device locale. It is generic in its return type, so the field and the counter are assigned without casts, and the container calls simply treat the result as a View.

One small inconsistency disappears along the way. The counter lookup takes the package name from getActivity() while its neighbours take it from getContext(). For a fragment attached to an activity, both should report the same application package, so using getContext() throughout should resolve the same ids.

I consider replacing the patterns with compile-time id constants, which would remove getIdentifier altogether. That is tempting, but it means writing out twelve ids for three kinds of view, and it still has to be checked that each of them is reachable through the R class imported here. Keeping the patterns and centralising their use gets most of the benefit with less risk.

The slot styling is the other half of the awkwardness. A switch over i assigns a hint per case, and case 1 also paints the container green and turns the text and counter white. Three of the four cases do nothing but pick a string. I move the four hints into an array in slot order and keep a plain condition for slot 1. For i equal to 1 the hint is correct_answer with a white hint colour, as now; for i equal to 3 it is wrong_answer_02 with grayLighter, also as now. The initial value of -1 for the hint, which no slot ever uses, goes away.

In the editor-action handler, position is the slot number counted from 1, while the array counts from 0. The following slot therefore sits at mAnswersEditText[position]. With position 2, the present code formats the name ending in 3 and focuses that field; the new code reads index 2, which is slot 3. This is the sort of off-by-one that a later reader may want to correct, so I leave a comment beside it. Position 4 never reaches that branch, since it hides the keyboard instead, so the index stays at 3 or lower. The handler runs only on user input, well after the wiring loop has finished, so the array is complete by then.

The submission is where I want the most care, because the order of the list and the index passed to setCorrectAnswer must agree. Today the three wrong answers go in first, a position from 0 to 3 is drawn, and the correct answer is inserted there. I collect all four in slot order instead, then take the first one out and put it back at the drawn position. Java evaluates the arguments before calling add, so the removal happens first and the insertion sees three elements, as it does now.

Take slots holding A, B, C and D with A correct. With position 1, the present code builds [B, C, D] and inserts A to get [B, A, C, D]. The new code builds [A, B, C, D], removes A and inserts it at 1, giving [B, A, C, D] again. At the far end, position 3 gives [B, C, D, A] in both, since adding at an index equal to the size is allowed. Position 0 gives [A, B, C, D]. The random draw keeps its expression, so the spread of positions does not move either, and each answer still goes through capitalizeFirstCharacter with false.

Validation becomes a loop over the array. It visits index 0 to 3, which is slot 1 to 4, so the first failing answer is still the one reported. If slot 2 is too short and slot 4 is too long, the user hears about slot 2, before and after. The loop does assume that the view has been created, but so does the present lookup through getView().

For the host nothing moves. SuggestQuestionActivity creates the fragment through getNewFragment and receives onQuestionSent, and neither the signature nor the callback is part of this work. The helper and the hint array are private, and the resource names themselves stay as they are. The comment on mAnswersEditText does need to grow, because validation, submission and focus movement now depend on the array too.

A test should pin the behaviour rather than the structure. I would check the hint and highlight of each slot, that Next on slots 1 to 3 focuses the following field, and that a failure in slot 2 is reported ahead of one in slot 4. For the submission, the useful assertion is that the answer at the index given to setCorrectAnswer is the text typed in slot 1, and that the other three keep their relative order. Because the position is random, that property should be checked over repeated submissions instead of against one fixed list.

@@ -106,8 +106,9 @@
     private QuestionFactoryTracker analytics;
 
     /**
-     * Filled in onCreateView; updateAnswerFilters and updateAllRemainingCharacters iterate over
-     * it, so they need the view to exist.
+     * Answer fields in slot order, index 0 being the correct answer. Filled in onCreateView; the
+     * filters, counters, focus handling, validation and submission all read it, so they need the
+     * view to exist.
      */
     private EditText[] mAnswersEditText;
 
@@ -122,6 +123,25 @@
     private static final String ANSWER_CONTAINER_TAG = "statistics_question_answer_container_%d";
 
     private static final String ANSWER_REMAINING_CHARACTERS_TAG = "statistics_question_remaining_characters_%d";
+
+    /**
+     * Hints in slot order, the same order as mAnswersEditText.
+     */
+    private static final int[] ANSWER_HINTS = {
+            R.string.correct_answer,
+            R.string.wrong_answer_01,
+            R.string.wrong_answer_02,
+            R.string.wrong_answer_03
+    };
+
+    /**
+     * Finds the view of an answer slot (1 to 4) from one of the *_TAG patterns. The name is always
+     * formatted with Locale.US because its digit is part of the resource name.
+     */
+    private <T extends View> T findAnswerView(View rootView, String tagPattern, int slot) {
+        String tag = String.format(Locale.US, tagPattern, slot);
+        return rootView.findViewById(getResources().getIdentifier(tag, "id", getContext().getPackageName()));
+    }
 
     /**
      * Implemented by the host; onQuestionSent is invoked from onPostExecute after the send
@@ -323,11 +343,7 @@
             mQuestionEditView.requestFocus();
             return false;
         } else {
-            // The answer fields are found by their formatted resource name rather than from
-            // mAnswersEditText.
-            for (int i = 1; i <= 4; i++) {
-                String tag = String.format(Locale.US, ANSWER_EDITTEXT_TAG, i);
-                EditText answer = getView().findViewById(getResources().getIdentifier(tag, "id", getContext().getPackageName()));
+            for (EditText answer : mAnswersEditText) {
 
                 if (isAnswerTooShort(answer.length())) {
                     showMinLengthError(getQuestionsFactoryUtils().getAnswerMinLengthForLanguage(mSelectedLanguage, mConfig));
@@ -569,11 +585,8 @@
         mAnswersRemainingText = new TextView[4];
 
         for (int i = 1; i <= 4; i++) {
-            String tag = String.format(Locale.US, ANSWER_EDITTEXT_TAG, i);
-            String remainingCharacters = String.format(Locale.US, ANSWER_REMAINING_CHARACTERS_TAG, i);
-
-            final EditText answerEditText = (EditText) rootView.findViewById(getResources().getIdentifier(tag, "id", getContext().getPackageName()));
-            final TextView answerRemainingCharacters = (TextView) rootView.findViewById(getResources().getIdentifier(remainingCharacters, "id", getActivity().getPackageName()));
+            final EditText answerEditText = findAnswerView(rootView, ANSWER_EDITTEXT_TAG, i);
+            final TextView answerRemainingCharacters = findAnswerView(rootView, ANSWER_REMAINING_CHARACTERS_TAG, i);
             // The initial filter and counter use the language selected in onCreate. The counter
             // starts at the full maximum minus any restored text.
             InputFilter[] filters = {new InputFilter
@@ -584,29 +597,15 @@
             answerEditText.setFilters(filters);
 
             // The first answer is the correct one and is highlighted
-            int hintResId = -1;
             int hintColor = R.color.grayLighter;
-            switch (i) {
-                case 1:
-                    String containerTag = String.format(Locale.US, ANSWER_CONTAINER_TAG, i);
-                    rootView.findViewById(getResources().getIdentifier(containerTag, "id", getContext().getPackageName()))
-                            .setBackgroundResource(R.drawable.button_green_background);
-                    answerEditText.setTextColor(getResources().getColor(R.color.white));
-                    answerRemainingCharacters.setTextColor(getResources().getColor(R.color.white));
-                    hintResId = R.string.correct_answer;
-                    hintColor = R.color.white;
-                    break;
-                case 2:
-                    hintResId = R.string.wrong_answer_01;
-                    break;
-                case 3:
-                    hintResId = R.string.wrong_answer_02;
-                    break;
-                case 4:
-                    hintResId = R.string.wrong_answer_03;
-                    break;
-            }
-            answerEditText.setHint(hintResId);
+            if (i == 1) {
+                findAnswerView(rootView, ANSWER_CONTAINER_TAG, i)
+                        .setBackgroundResource(R.drawable.button_green_background);
+                answerEditText.setTextColor(getResources().getColor(R.color.white));
+                answerRemainingCharacters.setTextColor(getResources().getColor(R.color.white));
+                hintColor = R.color.white;
+            }
+            answerEditText.setHint(ANSWER_HINTS[i - 1]);
             answerEditText.setHintTextColor(getResources().getColor(hintColor));
             // Only afterTextChanged acts, so the counter updates after each edit has been applied.
             answerEditText.addTextChangedListener(new TextWatcher() {
@@ -636,13 +635,10 @@
                     if (position == 4) {
                         Utils.hideKeyboard(getContext());
                     } else {
-                        String nextTag = String.format(Locale.US, ANSWER_EDITTEXT_TAG, position + 1);
-                        String nextContainerTag = String.format(Locale.US, ANSWER_CONTAINER_TAG, position + 1);
-                        rootView.findViewById(getResources().getIdentifier(nextTag, "id", getContext().getPackageName()))
-                                .requestFocus();
-
-                        scrollView.smoothScrollTo(0, rootView.findViewById(getResources().getIdentifier(nextContainerTag, "id",
-                                getContext().getPackageName())).getTop());
+                        // Slots count from 1 and the array from 0, so this is the following slot.
+                        mAnswersEditText[position].requestFocus();
+
+                        scrollView.smoothScrollTo(0, findAnswerView(rootView, ANSWER_CONTAINER_TAG, position + 1).getTop());
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
@@ -705,27 +701,18 @@
 
             List<String> answers = new ArrayList<>();
 
-            // The three wrong answers from slots 2 to 4 are added first, in order, giving a list
-            // of size 3.
-            for (int i = 2; i <= 4; i++) {
-                String answerTag = String.format(Locale.US, ANSWER_EDITTEXT_TAG, i);
-                EditText answerEditText = getView().findViewById(getResources().getIdentifier(answerTag, "id", getContext().getPackageName()));
-
+            // All four answers are collected in slot order, so the correct one starts at index 0.
+            for (EditText answerEditText : mAnswersEditText) {
                 String answer = answerEditText.getText().toString();
-
-                String transformedAnswer = QuestionsFactoryUtils.capitalizeFirstCharacter(answer, mSelectedLanguage, false);
-                answers.add(transformedAnswer);
-            }
-            // The correct answer is inserted at a random position among the wrong ones
+                answers.add(QuestionsFactoryUtils.capitalizeFirstCharacter(answer, mSelectedLanguage, false));
+            }
+            // The correct answer is moved to a random position among the wrong ones
             int position = (int) ((Math.random() * 1024) % 4);
 
             suggestedQuestion.setCorrectAnswer(position);
-            EditText answerEditText = getView().findViewById(getResources().getIdentifier(String.format(Locale.US, ANSWER_EDITTEXT_TAG, 1), "id", getContext().getPackageName()));
-            String answer = answerEditText.getText().toString();
-            String transformedAnswer = QuestionsFactoryUtils.capitalizeFirstCharacter(answer, mSelectedLanguage, false);
-            // Example: wrong answers [B,C,D] with position 1 give [B,A,C,D], and setCorrectAnswer
-            // holds index 1 to match.
-            answers.add(position, transformedAnswer);
+            // Example: [A,B,C,D] with position 1 becomes [B,A,C,D], and setCorrectAnswer holds
+            // index 1 to match.
+            answers.add(position, answers.remove(0));
 
             suggestedQuestion.setAnswers(answers);
 
